The launcher prints the captions of the visible pads one per line in the order of the view tree. That order says nothing about where the pads stand. Nested layouts can give any order, and a grid of pads comes out as a flat list. Reading the console alone, you cannot tell how the screen is laid out without opening the picture.

The printout should follow the screen. Each on-screen row of pads should be one line, with its pads ordered left to right and separated so the captions stay distinct. Hidden views should still be left out, and the picture should still be written as before.

Today `start` hands the `MainLayout` group to `printPads`. That method walks the children recursively. It skips anything whose visibility is not `View.VISIBLE`, descends into nested `ViewGroup`s, and prints the text of every `TextView` it meets, one per line. The output order is therefore the order of the view hierarchy. It matches the visual arrangement only when the layout happens to nest row containers inside a vertical parent. If the pads sit in columns, or the hierarchy is nested some other way, the printed list scrambles the grid. Even in the favourable case, nothing marks where one row ends and the next begins.

The information needed to fix this is available at this point. `setup()` has run and the main looper has been idled before the pads are printed, so layout has happened and every pad has a position in the window. I will read that position with `View.getLocationInWindow`, which fills an `int[2]` with left and top. The `TextView` height comes from `getHeight`.

I am splitting the current method in two. A new collector keeps the same traversal, the same visibility test and the same `ViewGroup`-before-`TextView` check, but gathers the pads into a list instead of printing them. `printPads` then takes that list. It sorts the pads by top. It opens a new row whenever a pad's top is at or below the bottom of the pad that opened the current row, and otherwise adds the pad to the current row. Each row is then sorted by left, and its captions are printed joined with " | ".

Grouping first and sorting within the row afterwards matters. A single sort by top and then left would put a slightly higher pad on the right ahead of one on the left whenever tops differ by a pixel or two. I considered inferring rows from the parent containers instead, but that depends on how the layout XML nests things, and that is exactly what the printout should not depend on. Screen coordinates are the ground truth here, and they also fit what the picture shows.

Take a two-by-two grid of pads captioned Kick, Snare, HiHat and Crash, built as two vertical containers side by side. Walking the tree today prints Kick, HiHat, Snare, Crash on four lines. With the new lines it prints "Kick | Snare" and then "HiHat | Crash". If the same grid is built from two horizontal containers, today's output is four lines in reading order. The new output is still two lines, so the result no longer depends on how the grid is built. A pad with an empty caption still yields its row, because I print each row's joined captions unconditionally rather than testing a builder's length. A single empty-caption row therefore prints an empty line instead of vanishing. A pad of zero height closes its row at its own top, so any pad sharing that top starts a new row. That is an odd case, but it is harmless for a launcher that only reports.

A few other places need to follow. The class comment says the launcher "prints the captions of the visible pads", and it should now say they are printed row by row as they stand on screen. The call in `start` has to build the list and pass it on. The new code uses `ArrayList`, `Comparator` and `List` from `java.util`, which need imports. The screenshot code, the `target/screen.png` path and the "Wrote target/screen.png" message stay as they are.

Since this class is kept out of the default test run and only drives the app, the row grouping is the part worth pinning down if it is ever covered. Pads laid out in a known grid should come out one line per row, left to right. Hidden pads should still be absent, as the visibility test is unchanged. Captions containing the separator would make a line ambiguous, but the printout is for a human reading the console, not for parsing.

@@ -13,6 +13,9 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +27,8 @@
 /**
  * The app's start, as the README runs it (its name keeps it out of the default test run): the
  * host's part only. It launches the activity of the manifest's launcher intent, prints the
- * captions of the visible pads and writes a picture of the window to target/screen.png.
+ * captions of the visible pads row by row as they stand on screen (one line per row, left to
+ * right, separated by " | ") and writes a picture of the window to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,7 +41,9 @@
         Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        printPads((ViewGroup) activity.findViewById(R.id.MainLayout));
+        List<TextView> pads = new ArrayList<>();
+        collectPads((ViewGroup) activity.findViewById(R.id.MainLayout), pads);
+        printPads(pads);
 
         View window = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -48,15 +54,43 @@
         System.out.println("Wrote target/screen.png");
     }
 
-    private static void printPads(ViewGroup group) {
+    private static void collectPads(ViewGroup group, List<TextView> pads) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child.getVisibility() != View.VISIBLE)
                 continue;
             if (child instanceof ViewGroup)
-                printPads((ViewGroup) child);
+                collectPads((ViewGroup) child, pads);
             else if (child instanceof TextView)
-                System.out.println(((TextView) child).getText());
+                pads.add((TextView) child);
         }
     }
+
+    /** Prints the captions one line per on-screen row, each row ordered left to right. */
+    private static void printPads(List<TextView> pads) {
+        pads.sort(Comparator.comparingInt((TextView pad) -> place(pad)[1]));
+        List<List<TextView>> rows = new ArrayList<>();
+        int rowBottom = Integer.MIN_VALUE;
+        for (TextView pad : pads) {
+            int top = place(pad)[1];
+            if (top >= rowBottom) {
+                rows.add(new ArrayList<>());
+                rowBottom = top + pad.getHeight();
+            }
+            rows.get(rows.size() - 1).add(pad);
+        }
+        for (List<TextView> row : rows) {
+            row.sort(Comparator.comparingInt((TextView pad) -> place(pad)[0]));
+            List<String> captions = new ArrayList<>();
+            for (TextView pad : row)
+                captions.add(pad.getText().toString());
+            System.out.println(String.join(" | ", captions));
+        }
+    }
+
+    private static int[] place(View view) {
+        int[] place = new int[2];
+        view.getLocationInWindow(place);
+        return place;
+    }
 }
